A forward request whose data is too large for one fill can only be sent once. After the last segment has gone out, another fill does not start over; it writes an extra segment header with no data behind it and reports that nothing remains. Nor can a sender that gives up part way through a segmented request start it again from the beginning, and it has no way to know in advance how many fills the data needs. Large forward requests should be resendable from their first segment, and callers should be able to learn the segment count.

For data longer than Constants.MAX_DATA_SIZE, fillWithMessageSpecificData works as a state machine driven by two private fields. m_position is how many data bytes have been written so far, and m_segment is the number the next header will carry. The first fill is recognised by m_position == 0. It writes the four-character segment number, the eight-character total length and '@', which is a 13-character header. Every later fill writes the number and '@', which is 5 characters. The method returns true while m_position is still below m_data.length.

Nothing ever moves that state back. Once the last segment is written, m_position equals m_data.length and m_segment is one past the last number used. If the same request is filled again, for example to resend it, the segmented branch finds m_position != 0 and goes to the later-fill path. The remaining count is zero, so bytesToWrite is zero.

For 10000 bytes that resend fill writes the header "   4@". It puts 5 as the length prefix, adds no data, and then padBuffer(buffer, 5) appends three zero bytes. m_position stays 10000 and the method returns false. The receiver gets a fourth, empty segment of a sequence it has already finished, not the message again. Data that fits in one fill has no such problem, because that branch keeps no state. So the gap only shows for large messages, which are the ones most worth resending.

The fix has two parts. Inside the segmented branch, before the header is built, a fill that finds m_position >= m_data.length first resets the state, so it begins again with segment 1 and the long header. With the 10000-byte example, the fourth fill then writes "   1   10000@", 13 characters. It writes 4711 data bytes with length prefix 4724 and returns true, and the next two fills give 4719 and 570 bytes exactly as in the first round. The other part is a public restart() that does the same reset on request, for a sender that abandons a sequence part way through, say after segment 2. Without it, the next fill would continue with segment 3 from byte 9430.

I considered resetting at the moment the last segment is written, just before returning false. That would lose nothing for resending, but it would leave m_position at zero after a completed send, so the object no longer records that it finished. Resetting lazily, on the next fill, keeps the finished state visible until the request is really reused. It also reuses the same restart() that callers get.

A sender that resends or reports progress also benefits from knowing how many fills a request needs, so I am adding getSegmentCount(). For data up to MAX_DATA_SIZE it returns 1. Otherwise the first segment carries MAX_DATA_SIZE minus 13 bytes, and each later fill carries the smaller of MAX_DATA_SIZE minus 5 and what remains. The later-fill branch, with its odd bound of MAX_DATA_SIZE-4-headerSize, works out to that minimum in every case: below the bound the whole rest is written, and above it Math.min caps it. The count is therefore one plus the ceiling of the rest divided by the later capacity. With the figures in the file's own comments, 13 + 4711 = 4724, 10000 bytes give 1 + ceil(5289 / 4719) = 3, matching 4711, 4719 and 570. One byte over the limit gives 1 + ceil(14 / 4719) = 2, and the second fill indeed writes 14 bytes.

That calculation and the fill must agree on the header sizes. Today 13 and 5 are bare literals in the segmented branch, alongside the 13 passed as the StringBuilder capacity. I am naming them FIRST_HEADER_SIZE and LATER_HEADER_SIZE as private constants and using them in both places, so the two cannot drift apart. The values and the wire format do not change. The comment explaining the header layout stays true, and the later-fill comment about more than 4715 bytes stays true because headerSize still holds 5 there.

Some edge cases stay as they are. Segment numbers above 9999 or lengths above 99999999 widen the header fields, which makes the fixed header sizes inexact. That is already so today, needs data in the tens of megabytes, and getSegmentCount inherits the same assumption. The no-op put of zero bytes on the first fill is untouched. restart() on a request with small data only zeroes two fields that branch never reads, so it is harmless.

For existing users nothing changes in a first send. The two subclasses, ForwardToClassRequest and ForwardToInstanceRequest, extend this class and probably drive it through the inherited fill loop, so they pick up resending with no change of their own. I should still check that neither they nor Request already declares restart or getSegmentCount with another meaning. The header comment at the top of the file describes the calling protocol, so it has to mention that a fill after the last segment starts over and that the two new methods exist.

Tests should pin down several things. A 10000-byte request, filled until false and then filled again, must produce a fourth fill identical to the first: the same 13-character header, prefix 4724 and returns true. Calling restart() after the second segment must make the next header read segment 1 with the total length. getSegmentCount must return 1 for data of exactly MAX_DATA_SIZE, 2 for one byte more and 3 for 10000 bytes, and in each case it must equal the number of fills before false. A small request filled twice must produce the same bytes both times.

@@ -3,7 +3,9 @@
  * one fill as a length prefix, the bytes and zero padding to a 4-byte boundary, and the method
  * returns false. Larger data is sent over repeated calls, each writing one segment behind a text
  * header, with m_position and m_segment carried between calls; the method returns true while bytes
- * remain. Example for 10000 bytes: 4711, then 4719, then 570 bytes.
+ * remain. Example for 10000 bytes: 4711, then 4719, then 570 bytes. A call after the last segment
+ * starts the data again at segment 1, and restart() does the same part way through, so a request
+ * can be sent again; getSegmentCount() tells how many fills the whole data takes.
  */
 package com.norlabex.api.brokerComms;
 
@@ -12,6 +14,10 @@
 public abstract class ForwardRequest extends Request
 {
     protected byte[] m_data;
+    // Header sizes of segmented data: number, total length and '@' on the first segment, number
+    // and '@' on later ones.
+    private static final int FIRST_HEADER_SIZE = 13;
+    private static final int LATER_HEADER_SIZE = 5;
     private int m_position = 0;
     private int m_segment = 1;
 
@@ -19,6 +25,29 @@
     {
         super( toOid, toClassName, fromClassName, connection );
         m_data = data;
+    }
+
+    // Sets the request back to its first segment, so that the next fill writes the data from the
+    // beginning with segment number 1. Use it when a segmented request is to be sent again after
+    // only some of its segments went out.
+    public void restart()
+    {
+        m_position = 0;
+        m_segment = 1;
+    }
+
+    // Returns how many fills the whole data takes: 1 when it fits in a single fill, otherwise the
+    // number of segments, e.g. 3 for 10000 bytes.
+    public int getSegmentCount()
+    {
+        if ( m_data.length <= Constants.MAX_DATA_SIZE )
+        {
+            return 1;
+        }
+        int firstSegmentBytes = Constants.MAX_DATA_SIZE - FIRST_HEADER_SIZE;
+        int laterSegmentBytes = Constants.MAX_DATA_SIZE - LATER_HEADER_SIZE;
+        int remaining = m_data.length - firstSegmentBytes;
+        return 1 + ( remaining + laterSegmentBytes - 1 ) / laterSegmentBytes;
     }
     
     protected boolean fillWithMessageSpecificData(ByteBuffer buffer)
@@ -34,16 +63,22 @@
         else
         {
             // data size bigger than a single datagram. Send large messages in segments:
+            if ( m_position >= m_data.length )
+            {
+                // All segments were written by earlier fills; start again at the first segment
+                // instead of writing an empty one behind the last.
+                restart();
+            }
             int bytesToWrite = 0;
-            StringBuilder header = new StringBuilder( 13 );
+            StringBuilder header = new StringBuilder( FIRST_HEADER_SIZE );
             // Segment numbers start at 1 and are right-aligned in four characters; the first
             // header is number, total length and '@', 13 characters, later ones are 5.
             appendPaddedIntegerToStringBuilder( header, m_segment++, 4 );
-            int headerSize = 5;
+            int headerSize = LATER_HEADER_SIZE;
             if ( m_position == 0 )
             {
                 appendPaddedIntegerToStringBuilder( header, m_data.length, 8 );
-                headerSize = 13;
+                headerSize = FIRST_HEADER_SIZE;
                 // bytes for data to write on first fill.
                 bytesToWrite = Constants.MAX_DATA_SIZE - headerSize; 
                 // position is zero here, so no bytes are written.
